The download dialog's text can disagree with its bar. If the downloaded count runs past the total, or is negative, the percentage reads something like 146% or -5% while the bar sits full or empty. The size line also prints large counts as unbroken digit runs, such as 30000000/60000000, which are hard to read. The percentage should stay between 0% and 100%, and the size line should group digits the way the user's locale does.

Inside the UI-thread runnable, `Update` works out `percent` as `downloaded * 100L / total` when `total` is above zero and as 0 otherwise. It hands the raw counts to `setMax` and `setProgress` and builds the size line by plain concatenation of `textBefore`, `downloaded`, "/", `total` and `textAfter`. Nothing bounds the percentage, so it goes past 100 once `downloaded` exceeds `total` by a hundredth of `total` or more, and below zero once `downloaded` is at or below minus a hundredth of `total`. The bar itself does not follow it, because a ProgressBar keeps its progress between its ends. The boot flow passes a value it calls `percentage` as `downloaded`, so the caller's own numbers decide which inputs arrive, and the dialog should show something sensible for any of them.

Today, 3000 of 2048 gives (int)(300000 / 2048) = 146, so the text reads "146%" next to a full bar, and the size line reads "Size: 3000/2048 KB". Under the new lines the same input shows "100%" and "Size: 3,000/2,048 KB" in an English locale. An input of 30,000,000 of 60,000,000 still gives 50%, because the multiplication stays in long. The size line changes from "30000000/60000000" to "30,000,000/60,000,000".

I move the percentage into a small private static helper, so the long multiplication, the zero-total case and the new clamp sit in one place with their comment. The helper clamps in long before casting back to int. For grouping I use `String.format("%,d", ...)` in a second helper. It follows the default locale, so a German device shows dots where an English one shows commas, and it needs no new import. A NumberFormat instance would do the same, but it would need an import and more code to return the same result. I leave `setMax(total)` and `setProgress(downloaded)` alone, because the bar already clamps. Once the text is clamped too, the existing comment that the bar's fill matches the percentage holds for out-of-range inputs as well.

Edge cases: a total of zero or less still gives 0%, as before. A negative `downloaded` now shows 0% instead of a negative number. The size line still prints the counts as they are, not clamped, apart from grouping, so an overrun stays visible to anyone reading the numbers. `title`, `textBefore` and `textAfter` are untouched. The comment example for the size line has to change, because "512/2048" now reads "512/2,048". Nothing changes for callers: `CreateInstance`, `GetInstance`, `Update` and `destroyProgressDialog` keep their signatures and behaviour, so the existing check that `GetInstance` returns null after destruction still holds.

A test of the percentage helper should cover 50 of 100, 3000 of 2048 (100), -5 of 100 (0), any count over a zero total (0), and 30,000,000 of 60,000,000 (50, checking that the long arithmetic survives). A test of the count formatter should fix the locale, for example English, and expect "30,000,000" for 30000000 and "512" for 512.

@@ -69,19 +69,18 @@
                         mDialog.show();
                     }
 
-                    // Multiplying as a long avoids int overflow: 30,000,000 of 60,000,000 gives
-                    // 3,000,000,000 / 60,000,000 = 50%. A total of zero or less shows 0%.
-                    int percent = total > 0 ? (int) (downloaded * 100L / total) : 0;
+                    int percent = percentOf(downloaded, total);
                     ((TextView) mDialog.findViewById(R.id.titleView)).setText(title);
                     ProgressBar progressBar = mDialog.findViewById(R.id.progressBar);
                     // The bar takes the raw counts as its max and progress, so its fill matches
                     // the percentage.
                     progressBar.setMax(total);
-                    // The size line below joins textBefore, downloaded/total and textAfter; for
-                    // example, "Size: " with 512 of 2048 and " KB" reads "Size: 512/2048 KB".
+                    // The size line below joins textBefore, downloaded/total and textAfter, with
+                    // the counts grouped; for example, "Size: " with 512 of 2048 and " KB" reads
+                    // "Size: 512/2,048 KB" in an English locale.
                     progressBar.setProgress(downloaded);
                     ((TextView) mDialog.findViewById(R.id.percentDownloadDone)).setText(percent + "%");
-                    ((TextView) mDialog.findViewById(R.id.totalDownloadSize)).setText(textBefore + downloaded + "/" + total + textAfter);
+                    ((TextView) mDialog.findViewById(R.id.totalDownloadSize)).setText(textBefore + formatCount(downloaded) + "/" + formatCount(total) + textAfter);
                 }
                 catch (final Exception e)
                 {
@@ -91,6 +90,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Percentage of downloaded in total, kept within 0 to 100 so the text never runs past the
+     * bar, which stops at its ends. A total of zero or less gives 0.
+     */
+    private static int percentOf(final int downloaded, final int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        // Multiplying as a long avoids int overflow: 30,000,000 of 60,000,000 gives
+        // 3,000,000,000 / 60,000,000 = 50%.
+        long percent = downloaded * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Formats a count with the grouping separators of the default locale, so 30000000 reads
+     * 30,000,000 in an English locale.
+     */
+    private static String formatCount(final int count)
+    {
+        return String.format("%,d", count);
     }
 
     public void destroyProgressDialog()
